Searching organisations by group or by city can return the same organisation several times. An organisation with two time periods in the requested group, or two addresses in the requested city, comes back once for each, and combining both criteria multiplies the repeats. This clutters the result list, uses up places on a page and inflates the total. Each matching organisation should appear and be counted once, however many periods or addresses satisfy the search. Which organisations match must stay the same, including that a group id and a group name given together must hold for the same period.

The group and city criteria both work by joining from the organisation root: group id and group name go through `timePeriods` and then `organisationGroup`, and city goes through `addresses`. The joins are made on the very root that is being selected, so the row set of the search becomes organisation times matching period times matching address. The predicates then filter those rows, but nothing in them folds the rows that belong to one organisation back together.

Take an organisation with two time periods in group 7 and a search with group id 7. Both joined rows satisfy the equality on the group's `id`, so the organisation is selected twice. Give it two addresses stored as "Gdansk" and add the city "gdansk", which is compared in lower case, and there are two times two, so four rows for one organisation. The licensing service hands this specification to the repository's `findAll` and maps the outcome as a page, so the repeats probably take up slots on the page and are counted in the total too.

What the search really asks is whether a suitable period or address exists, not which one it is. That is an EXISTS condition, so I want each to-many criterion in a subquery correlated with the organisation root. The outer query then has no to-many join from this code, and one organisation gives one row. In the example above, group 7 alone gives one row, and group 7 together with "gdansk" also gives one, because each subquery is just true or false for that organisation.

The obvious alternative is to keep the joins and mark the outer query as distinct. `getPredicates` receives only the root and the criteria builder, so the outer query is not at hand here, and reaching it would mean changing the contract with the base class. Distinct would also build the multiplied rows first and collapse them afterwards, and it tends to clash with sorting on columns that are not selected. Removing repeats after loading is worse still, since the page has been cut by then and the total is already wrong.

Having no outer query also affects how I obtain a subquery. I can ask the criteria builder for a fresh query and open the subquery from that, using the fresh query only as a factory, and then call `correlate` with the real root so the condition is tied to the search. The JPA API does not plainly promise that a subquery may be used under a different query from the one that created it, so this has to be checked against the persistence provider in use. I put it in one small private method with a comment, so that the assumption sits in a single place.

The group part needs care. Id and name currently share one pair of joins, so they have to be true of the same period. If I gave each its own subquery, an organisation with one period in group 7 and another in a group named "Consortium" would start to match a search for id 7 with that name, although no single period satisfies both. I therefore collect the group predicates in their own list and put them all into one subquery. It is still built only when the id or the name is set, because otherwise it would exclude organisations that belong to no group.

City gets a subquery of its own, which matches today's independence between addresses and periods. The comparisons themselves do not change: the city stays an exact match in lower case, and the group name stays a case-sensitive `like` with whatever wildcards the caller supplies. An organisation with no matching address fails the EXISTS just as it fails the inner join now. The subqueries select the literal 1, since EXISTS only looks at whether a row is present, and that avoids assuming anything about the identifiers of periods or addresses.

Callers will notice fewer rows and smaller totals where there used to be repeats, and that is the point. The order of results when no sort is requested may shift as well, but that was never guaranteed. It is still worth checking that the base class does nothing that relies on these joins being present on the root; it probably only combines the predicates it is given.

The tests should run against a real database, because mocked criteria objects would prove nothing about the borrowed subquery. I would store an organisation with two periods in one group and two addresses in one city, search by group, by city and by both, and expect one element and a total of one each time. Another case should give id and name that hold only in different periods and expect no result. A last one should search with neither group nor city set and expect an organisation without periods or addresses to be found.

@@ -14,6 +14,7 @@
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import pl.edu.sybeto.synat.logic.services.licensing.beans.OrganisationQuery;
 import pl.edu.sybeto.synat.logic.services.licensing.model.PersistableGroupTimePeriod;
@@ -32,18 +33,21 @@
 	protected List<Predicate> getPredicates(Root<PersistableOrganisation> root, CriteriaBuilder cb) {
 		List<Predicate> predicates = new ArrayList<>();
 
-		// The joins are created only when a group criterion is present, because an inner join
-		// would otherwise drop organisations that belong to no group; both group predicates share
-		// one join, so they must hold for the same period.
+		// The subquery is created only when a group criterion is present, because it would
+		// otherwise drop organisations that belong to no group; both group predicates go into
+		// one subquery, so they must hold for the same period.
 		if (query.getGroupId() != null || query.getGroupName() != null) {
-			Join<PersistableOrganisation, PersistableGroupTimePeriod> timePeriods = root.join("timePeriods");
+			List<Predicate> groupPredicates = new ArrayList<>();
+			Subquery<Integer> groupSubquery = createExistsSubquery(cb);
+			Root<PersistableOrganisation> organisation = groupSubquery.correlate(root);
+			Join<PersistableOrganisation, PersistableGroupTimePeriod> timePeriods = organisation.join("timePeriods");
 			Join<PersistableGroupTimePeriod, PersistableOrganisationGroup> organisationGroups = timePeriods
 					.join("organisationGroup");
 
 			if (query.getGroupId() != null) {
 				Path<Long> orgGroupId = organisationGroups.get("id");
 				Predicate groupEqualsPredicate = cb.equal(orgGroupId, query.getGroupId());
-				predicates.add(groupEqualsPredicate);
+				groupPredicates.add(groupEqualsPredicate);
 			}
 			if (query.getGroupName() != null) {
 				Path<String> groupName = organisationGroups.get("name");
@@ -51,16 +55,21 @@
 				// lowercasing, so it is case-sensitive, and any wildcards must already be in the
 				// query value.
 				Predicate groupNameLikePredicate = cb.like(groupName, query.getGroupName());
-				predicates.add(groupNameLikePredicate);
+				groupPredicates.add(groupNameLikePredicate);
 			}
+			groupSubquery.where(groupPredicates.toArray(new Predicate[0]));
+			predicates.add(cb.exists(groupSubquery));
 		}
 		if (query.getCity() != null) {
-			Join<PersistableOrganisation, PersistableOrganisationAddress> addresses = root.join("addresses");
+			Subquery<Integer> citySubquery = createExistsSubquery(cb);
+			Root<PersistableOrganisation> organisation = citySubquery.correlate(root);
+			Join<PersistableOrganisation, PersistableOrganisationAddress> addresses = organisation.join("addresses");
 			Path<String> city = addresses.get("city");
 			// City is an exact, case-insensitive match: "gdansk" matches a stored "GDANSK" but not
 			// "Gdansk Oliwa".
 			Predicate cityEqualsPredicate = cb.equal(cb.lower(city), query.getCity().toLowerCase());
-			predicates.add(cityEqualsPredicate);
+			citySubquery.where(cityEqualsPredicate);
+			predicates.add(cb.exists(citySubquery));
 		}
 		if (query.getOrganisationName() != null) {
 			Path<String> orgName = root.get("name");
@@ -71,4 +80,16 @@
 		}
 		return predicates;
 	}
+
+	/*
+	 * Opens a subquery for an EXISTS test. Criteria on time periods and addresses go through such
+	 * a subquery rather than a join on the searched root, because a join would repeat the
+	 * organisation for every matching period or address. The query created here is only a factory
+	 * and is never executed; the caller ties the subquery to the search by correlating the root.
+	 */
+	private Subquery<Integer> createExistsSubquery(CriteriaBuilder cb) {
+		Subquery<Integer> subquery = cb.createQuery(Integer.class).subquery(Integer.class);
+		subquery.select(cb.literal(1));
+		return subquery;
+	}
 }
